When the brand bonus screen's view is created again, for example after returning from another screen, both tab rows go back to their first tab while the view model still holds the earlier filters. A user who had chosen the upcoming sellers or the ascending sort sees a highlighted tab that contradicts the filter in force, and tapping that tab does not correct it. The highlighted status and sort tabs should match the active filters whenever the view appears. The notification banner and the seller list header should match the highlighted status tab from the start.

The screen keeps its filter state in two places. The view model holds statusFilter and sortFilter, and each TabLayout holds its own selected tab. The listeners copy a selection from the tabs to the view model, but nothing copies it the other way. That is enough while one view lives, because every change starts with a tap. It fails once the view is replaced and the view model is not.

That situation is normal here. The view model comes from viewModels(), so it belongs to the fragment and survives while the fragment waits on the back stack, and it also survives a configuration change. The view is destroyed and inflated again in both cases. TabLayout does not save its selected position, so the new firstTabs and tlSort start on their first tab, whatever the filters say.

Take a user who selects the second status tab, opens another screen and comes back. The listener has written "upcoming" to statusFilter, and that value is still there. With the present lines, the new firstTabs reports selectedTabPosition 0, so the tab for "ongoing" is highlighted while the filter is "upcoming". The seller list is probably driven by that filter, so it shows upcoming sellers under the wrong tab.

Tapping the highlighted tab does not help either. TabLayout treats a tap on the selected tab as a reselection and calls onTabReselected, whereas the filter is written in onTabSelected. The user has to move to the second tab, where the listener only offers "upcoming" again, and then back to the first before "ongoing" is finally written. The control looks broken, although each listener does what it was written to do.

The sort row has the same fault. After the user picks the ascending order, sortFilter holds "bonus.percent:asc", but a new tlSort starts at position 0, which stands for "bonus.percent:desc". I want to fix both rows together, since they share one cause and a user can easily have changed both before leaving the screen.

The view model should be the source of truth, because it is the part that survives. So restoreSelectedTabs reads the two filters each time the view is created. If statusFilter holds "upcoming", it selects the status tab at position 1, and if sortFilter holds "bonus.percent:asc", it selects the sort tab at position 1. Any other value leaves the first tab selected, which is what a new TabLayout gives anyway.

The code suggests other routes, but they are weaker. Writing the first tab's filter back when the view is created would make both sides agree, yet it would discard the user's choice on every return. Acting on a reselection would let a tap repair the mismatch, but the screen would still open with the wrong tab highlighted. Saving the tab positions in the instance state would add a third copy of something the view model already knows.

The restore has to come before the listeners are added. A programmatic select() notifies registered listeners just as a tap does, and here there is nothing to report, because the filter already has the value that the tab stands for. With no listener attached yet, the call only moves the selection. Both rows are restored in one call just before the firstTabs listener, which also puts it ahead of the tlSort listener.

Restoring the tab silently means that whatever depends on the tab needs its own first evaluation. The banner already has one, based on selectedTabPosition, but sellerAdapter.isHeaderEnabled is set only inside onTabSelected. If I restored the second tab and stopped there, a newly created adapter would keep its initial header setting, which is probably enabled, and the header would appear above upcoming sellers. The companion documentation says that only the first status tab shows it.

For that reason showStatusTab sets the banner and the header from one position, and both the listener and the initial evaluation call it. In the example above, the position is now 1 on return. The banner appears if notifications are disabled, and isHeaderEnabled is false. Tapping the first tab is then a real selection, so it writes "ongoing", hides the banner and enables the header. On a first opening with "ongoing" in the filter, the position is 0, the banner stays hidden and the header is enabled.

The banner condition itself does not change. Today it is spelled out in the settings callback, in the listener and in the initial evaluation, and the header comment warns that the three copies must stay in step. Since I need it in the shared path, I move it into updateNotificationBanner and let the settings callback call that as well. The callback leaves the list header alone, because returning from settings does not change the tab. The parameter stays nullable, so a null tab still counts as not being the first one.

The filter strings now matter in both directions, once when a tab is turned into a filter and once when a filter is turned back into a tab. If one side were misspelled, the restore would silently do nothing, so I give the four values and the two second positions names in the companion object. They are private and the values are identical, so whatever consumes the filters receives the same strings. AppBarOffsetListener and OpenSearchActionHandler only take a BriraTorFragment, and nothing public on the class changes.

A few edge cases remain. getTabAt returns null when there is no tab at that position, and the safe call then skips the selection instead of failing. The initial evaluation already assumes that the tabs exist when the view is created, so they probably come from the layout. After process death the view model is new, and the tabs follow whatever it starts with. The initial values in BriraTorViewModel still have to be checked: if sortFilter starts as ascending, the second sort tab will now be highlighted on the first opening, which would be the accurate display.

A test should recreate the view while the view model is kept. With "upcoming" and "bonus.percent:asc" in the filters, it should expect both selected positions to be 1, the header disabled and both filters unchanged. It should then select the first status tab and expect "ongoing". A second case with "ongoing" and "bonus.percent:desc" should expect both positions to be 0, the header enabled and the banner hidden. The banner on the second tab needs checking with notifications on and off, including after the settings callback.

@@ -5,7 +5,8 @@
  * to the view model's statusFilter and sortFilter, and finally starts observing LiveData and
  * collecting flows. A click either navigates through NavigationHelper or passes the brand id, the
  * brand name, a url and an id to the injected launcher's addToCart with source "brand_bonus". The
- * notification banner rule is written out in three places, which must stay in step.
+ * notification banner rule lives in updateNotificationBanner. The view model owns the filters, so
+ * the tab selection is restored from it each time the view is created.
  */
 package vn.cydenix.ui.home.brirator
 
@@ -60,6 +61,16 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_TAB_HEADER_ONE = 0
+
+        // Tab indexes that restoreSelectedTabs selects for the non-default filters.
+        private const val ASCENDING_POSITION = 1
+        private const val UPCOMING_TAB_POSITION = 1
+
+        // Filter values that the tabs write to the view model and are restored from.
+        private const val STATUS_ONGOING = "ongoing"
+        private const val STATUS_UPCOMING = "upcoming"
+        private const val SORT_DESCENDING = "bonus.percent:desc"
+        private const val SORT_ASCENDING = "bonus.percent:asc"
     }
 
     private val viewModel: BriraTorViewModel by viewModels()
@@ -81,12 +92,8 @@
         registerForActivityResult(
             SwitchContract(1) as ActivityResultContract<Unit, Any>
         ) {
-            // Uses the same rule as the tab listener: the banner shows only when the selected tab
-            // is not the first and notifications are off. The result value is ignored, and only
-            // the return from settings triggers the check.
-            binding.layoutNotification.root.isVisible =
-                binding.firstTabs.selectedTabPosition != DEFAULT_TAB_HEADER_ONE
-                    && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()
+            // The result value is ignored, and only the return from settings triggers the check.
+            updateNotificationBanner(binding.firstTabs.selectedTabPosition)
         }
 
     override fun onViewCreated(
@@ -263,26 +270,21 @@
         }
 
         // Tab
+        // Runs before either tab listener is added, so restoring a tab triggers no callback.
+        restoreSelectedTabs()
         binding.firstTabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab gives a null position, which is not equal to 0, so the banner
-                    // then shows whenever notifications are disabled.
-                    binding.layoutNotification.root.isVisible = tab?.position != DEFAULT_TAB_HEADER_ONE
-                        && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()
-
                     // Position 0 maps to "ongoing". Any other position, or a null tab, maps to
                     // "upcoming".
                     viewModel.statusFilter.setValueIfChanged(
                         when (tab?.position) {
-                            DEFAULT_TAB_HEADER_ONE -> "ongoing"
-                            else -> "upcoming"
+                            DEFAULT_TAB_HEADER_ONE -> STATUS_ONGOING
+                            else -> STATUS_UPCOMING
                         }
                     )
 
-                    // The seller list header is enabled only on the "ongoing" tab and is switched
-                    // off for every other tab.
-                    sellerAdapter.isHeaderEnabled = tab?.position == DEFAULT_TAB_HEADER_ONE
+                    showStatusTab(tab?.position, sellerAdapter)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -299,8 +301,8 @@
                         when (tab?.position) {
                             // Position 0 maps to "bonus.percent:desc". Every other position, or
                             // null, maps to "bonus.percent:asc".
-                            DEFAULT_POSITION -> "bonus.percent:desc"
-                            else -> "bonus.percent:asc"
+                            DEFAULT_POSITION -> SORT_DESCENDING
+                            else -> SORT_ASCENDING
                         }
                     )
                 }
@@ -312,9 +314,9 @@
         )
 
         // TabLayout does not call onTabSelected for the tab already selected when the listener is
-        // added. The banner therefore needs this first evaluation from selectedTabPosition.
-        binding.layoutNotification.root.isVisible = binding.firstTabs.selectedTabPosition != DEFAULT_TAB_HEADER_ONE
-            && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()
+        // added. The banner and the seller list header therefore need this first evaluation from
+        // selectedTabPosition, which is the restored tab when the view is created again.
+        showStatusTab(binding.firstTabs.selectedTabPosition, sellerAdapter)
         
         // Opens the settings contract. The banner is rechecked in the launcher's result callback,
         // not here.
@@ -377,6 +379,38 @@
     }
 
     /**
+     * Selects the tabs that match the filters held by the view model. The view model outlives the
+     * view, but TabLayout does not save its selection, so a new view always starts on the first
+     * tabs. Any other filter value leaves the first tab selected.
+     */
+    private fun restoreSelectedTabs() {
+        if (viewModel.statusFilter.value == STATUS_UPCOMING) {
+            binding.firstTabs.getTabAt(UPCOMING_TAB_POSITION)?.select()
+        }
+        if (viewModel.sortFilter.value == SORT_ASCENDING) {
+            binding.tlSort.getTabAt(ASCENDING_POSITION)?.select()
+        }
+    }
+
+    /**
+     * Applies everything on the screen that depends on the status tab. The seller list header is
+     * enabled only on the "ongoing" tab and is switched off for every other tab.
+     */
+    private fun showStatusTab(tabPosition: Int?, sellerAdapter: SellerNoteAdapter) {
+        updateNotificationBanner(tabPosition)
+        sellerAdapter.isHeaderEnabled = tabPosition == DEFAULT_TAB_HEADER_ONE
+    }
+
+    /**
+     * Shows the banner only when the given tab is not the first and notifications are off. A null
+     * position is not equal to 0, so it counts as another tab.
+     */
+    private fun updateNotificationBanner(tabPosition: Int?) {
+        binding.layoutNotification.root.isVisible = tabPosition != DEFAULT_TAB_HEADER_ONE
+            && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()
+    }
+
+    /**
      * RecyclerView resets outRect to zero before each getItemOffsets call. So every decoration
      * here sets one side only, and the other offsets stay at zero.
      */
